The option list for a saved question lets the user tap answers, but the choice stays locked inside the adapter. The screen that shows the question cannot ask which options are picked, cannot restore an earlier answer when the list is rebuilt, and is never told when the user changes the selection. That makes the tap-to-answer behaviour useless for checking or keeping an answer. The host should be able to read the picked option keys in list order, preset them by key, and get a callback whenever a tap really changes the selection.

Right now the adapter keeps its selection in a private `selected` set of row positions. A tap either replaces the set with the tapped row when `questionType` is `single_choice`, or toggles the row otherwise, and then calls `notifyDataSetChanged` so every row is recoloured. Nothing outside the class can reach `selected`. The fragment that builds this adapter keeps it in a field, so it could ask for the answer. The adapter simply offers no way to give one.

There are three gaps. The host cannot read the answer. It cannot put a previous answer back, for example after the adapter is created again with the same choices. And it cannot react to a change, such as enabling a submit button or comparing against a stored answer, without polling. All three belong to this adapter's own job of holding the user's pick for one question. So I will handle them together as one small feature and not spread state into the fragment.

For reading, I want option keys and not positions. The field comment already warns that positions are only valid while the data order holds. Keys like A, B, C are what an answer is made of, and they are what a server or a stored answer would use. I will walk `data` from index 0 upward and collect the key of each index found in `selected`. The result then comes in list order no matter what order the taps came in. A `HashSet` has no useful iteration order, so walking the data list is one way to get a stable order. The row label already builds its text as `choice.getKey() + "."`, so I will turn the key into text with `String.valueOf`. That way the list is always of strings, whatever type the entity returns.

For presetting, the host passes a collection of keys. I will clear `selected`, then walk `data` and add every index whose key is in that collection, and call `notifyDataSetChanged` so the colours follow. One case needs care. For `single_choice`, a preset with two keys would leave a state that a tap could never produce. So for that type I stop after the first match in list order. A null collection simply clears the selection, and so does a collection with no matching keys. Both are reasonable ways to say "no answer yet".

For change notification, I will add a small nested listener interface with one method that gets the keys in list order, plus a setter. The callback fires only from a tap, not from a preset. The host calls the preset itself and already knows what it set, and firing there would make a host that saves on every change write back what it just loaded. I will say this in the method's comment.

A tap should only notify when the selection really changes. In the toggle branch every tap changes the set, because it either removes the row or adds it. In the single-choice branch, tapping the row that is already the only selection leaves the set the same. So I compute a `changed` flag before clearing: it is false exactly when the set holds one element and that element is the tapped position. `notifyDataSetChanged` still runs on every tap as it does now, so the redraw behaviour stays the same. Only the new callback depends on the flag.

I considered exposing the raw position set instead. But that would push the position caveat from the field comment onto every caller, and callers would still need to map positions to keys on their side. I also considered a selection mode passed through the constructor. That is a different feature, and the constructor the fragment uses today must keep compiling unchanged. The constructor stays as it is. The listener starts as null and is checked before each call, so a host that never sets one behaves exactly as now.

`data` is assigned from the constructor argument, and `getViewHolder` already assumes it is non-null. The new public methods can be called before any row is drawn, though, so I let them treat a null list as empty rather than throw. I also update the file's header comment so it describes the new ability to read, preset and be told of the selection. The field comment about positions stays true, because presets are still turned into positions.

Some examples. Take a `multiple_choice` question with keys A, B, C, D. With the current code, tapping rows 2 then 0 leaves `selected` as {0, 2} and the host learns nothing. With the new code, the listener fires twice: first with [C], then with [A, C]. After that, `getSelectedKeys` returns [A, C], still in list order. For a `single_choice` question, presetting with B and D selects only position 1, and `getSelectedKeys` gives [B]. Tapping row 1 afterwards does not fire the listener, while tapping row 3 fires it with [D].

A test should pin down five things. The keys come out in list order whatever the tap order. A single-choice preset keeps only the first matching key. A preset with unknown keys, or with null, leaves nothing selected. A repeated tap on the selected single-choice row does not call the listener. A toggle tap that empties the selection calls the listener with an empty list.

@@ -2,7 +2,8 @@
  * List adapter for the options of a saved question. Each row shows the option key and its content,
  * built from text and image parts. Row colors mark whether the option is selected. Selection is a
  * set of row positions: a tap updates the set by question type and redraws the list, so
- * getViewHolder recolors every row from the set.
+ * getViewHolder recolors every row from the set. The host can read the selection as option keys in
+ * list order, preset it by key, and register a listener that is told whenever a tap changes it.
  */
 package com.coder.kzxt.adapter;
 
@@ -18,6 +19,8 @@
 import com.coder.kzxt.entity.QuestionChoicesContent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +38,15 @@
 	 * list is unchanged.
 	 */
 	private final Set<Integer> selected = new HashSet<Integer>();
+
+	/**
+	 * 选项选中状态因点击改变时回调，参数为按列表顺序排列的已选选项序号
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selectedKeys);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public CollectionChoiceListAdapter(Context context, List<QuestionChoicesContent> choices,
 			String questionType) {
@@ -79,15 +91,61 @@
 			public void onClick(View v) {
 				// single_choice replaces the set with the tapped row; every other type toggles it,
 				// so tapping rows 0, 2, 0 leaves only 2.
+				boolean changed;
 				if ("single_choice".equals(questionType)) {
+					changed = !(selected.size() == 1 && selected.contains(position));
 					selected.clear();
 					selected.add(position);
-				} else if (!selected.remove(position)) {
-					selected.add(position);
+				} else {
+					changed = true;
+					if (!selected.remove(position)) {
+						selected.add(position);
+					}
 				}
 				notifyDataSetChanged();
+				if (changed && onSelectionChangedListener != null) {
+					onSelectionChangedListener.onSelectionChanged(getSelectedKeys());
+				}
 			}
 		});
 		return holder;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Keys of the selected options, in the order of the data list.
+	 */
+	public List<String> getSelectedKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selected.contains(i)) {
+					keys.add(String.valueOf(data.get(i).getKey()));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces the selection with the options whose keys are given; single_choice keeps only the
+	 * first match in list order. Does not call the selection listener.
+	 */
+	public void setSelectedKeys(Collection<String> keys) {
+		selected.clear();
+		if (keys != null && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (keys.contains(String.valueOf(data.get(i).getKey()))) {
+					selected.add(i);
+					if ("single_choice".equals(questionType)) {
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
